The face collection and verification helpers open the capture page whatever they are given. If nobody is logged in, the page still opens and later uploads with an empty token and member id. A status other than parent (0) or child (1) is stored as is. A collection without a real archive id is stored as archive "0". A context that is not an activity makes the launch fail. The helpers should refuse such launches before anything is stored or opened, tell the caller whether the page was opened, and work from any context.

Today setCollectFace and setVerifyFace both hand their arguments to startFace, and both return nothing. startFace stores type, status, archivesId, SharedUtils.getToken() and SharedUtils.getMemberId() as text through SharedPrefUtil.putString. It then calls context.startActivity with a plain Intent for FaceCaptureActivity. Nothing is checked on the way. Whatever arrives is written into the preferences the capture flow reads, and the page always opens.

This causes three concrete problems. First, the token and member id are read at launch time and stored even when they are empty. The capture page then uploads a face with no credentials, and the user sees the failure only after going through the camera step. Second, the documentation fixes status to 0 for parent and 1 for child, but any int is accepted: a status of 3 is written as "3" and the page opens anyway. Third, collection is documented as recording a face into the archive archivesId, yet an id of 0 is happily written as "0". Verification is a different case: every verification caller passes 0 for the archive, so that rule must apply only to collection.

The launch itself has a separate weakness. startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Today the helper works only because callers happen to pass an activity, or a dialog's context that wraps one. Passing this application object, or its application context, would throw instead of opening the page.

I want the helpers to report whether the page was opened, so I change their return type from void to boolean. This is source compatible. Existing callers invoke them as statements, both the player activities and the entry dialog, and a Java statement may drop a boolean result. Each refusal is logged with Log.w under the same "App" tag that onCreate already uses for Rx errors, so the reason for a refusal is easy to find.

The order of the checks matters. Every check has to pass before the first putString. Otherwise a refused launch would still overwrite the previous session's stored values with half-valid ones. So setCollectFace checks archivesId > 0 before delegating. startFace then checks the status against two new public constants for parent and child. Next it reads the token and member id once into locals and refuses if either is empty according to TextUtils.isEmpty. Only after that does it store the five values, in the same keys, order and text form as today. I use the locals for the "token" and "uid" entries so that the checked value is exactly the one stored.

I considered checking type as well, since collection is documented as 1 and verification as 2. The entry dialog passes a facetype variable whose values I have not confirmed, so enforcing a type per helper risks breaking a legitimate caller. The type therefore stays a pass-through, stored exactly as before. The comment in setCollectFace saying that the two helpers differ only in the type value becomes false once collection has its own archive check, so I rewrite it. I also extend the Javadoc of both helpers and of startFace to state when they return false.

For the launch flag, a simple check of the form context instanceof Activity is not enough. A dialog's getContext() is usually a ContextThemeWrapper around the activity, not the activity itself. That check would add FLAG_ACTIVITY_NEW_TASK to launches that already work from an activity. A small private helper therefore walks the ContextWrapper chain through getBaseContext() until it finds an Activity or reaches a context that is no longer a wrapper. The application object is a ContextWrapper whose base is not, so the walk ends and reports false, and only then is the flag added. The intent is otherwise identical: same target class, no extras, because the parameters still travel through the preferences.

Here are some examples. A logged-in player activity calls setVerifyFace(activity, 2, 1, 0). Today this stores "2", "1", "0", the token and the uid, and opens the page. Afterwards it stores the same values, opens the page the same way without the new-task flag, and returns true. A call setCollectFace(context, 1, 0, 0) today writes archives_id "0" and opens the page. Afterwards it logs a warning, writes nothing and returns false. A call setVerifyFace(context, 2, 3, 0) today stores status "3". Afterwards it is refused. A call with App.getapp() as the context today would reach startActivity without the flag. Afterwards it gets FLAG_ACTIVITY_NEW_TASK and opens.

A few edge cases need care. If SharedUtils.getToken() returns null rather than an empty string, TextUtils.isEmpty covers both. A negative archivesId for collection is refused like 0, since the check is archivesId <= 0. A status of 1 with archivesId 35 passes and still stores "35". getFaceTime, getProxy, onCreate, HOST and BUGLY_APP_ID are untouched. The stored keys and formats the capture and success pages rely on also stay the same, because a server-facing flow reads them.

Some other code may need a look. The collection success test calls both helpers on a host activity. It probably logs in or seeds SharedUtils before doing so. If it does not, it will now see no stored values, and that still has to be checked. Callers that want to react to a refusal, for example the mandatory face dialog in the player screens, can now read the boolean. None is forced to.

Tests should pin down the following. A refused call stores nothing, which can be checked by seeding the preferences with earlier values and seeing them unchanged. Each of the three refusal reasons returns false. A valid collection and a valid verification still store the exact texts "1"/"0"/"1" and "2"/"0"/"0" and start FaceCaptureActivity. A launch from an application context carries FLAG_ACTIVITY_NEW_TASK, and a launch from a wrapped activity context does not.

Putting the checks into startFace rather than into each caller keeps every entry path consistent. The player screens and the entry dialog both pass through these two helpers. Checking in the callers would mean repeating the login and status rules in several places, where they could easily drift apart.

@@ -7,8 +7,11 @@
  */
 package com.ralnetra.zhendu.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.idl.face.platform.ui.FaceCaptureActivity;
@@ -34,6 +37,14 @@
      * Bugly 的 appId，用系统属性 bugly.appid 设置
      */
     public static final String BUGLY_APP_ID = System.getProperty("bugly.appid", "");
+    /**
+     * 人脸 status：家长
+     */
+    public static final int FACE_STATUS_PARENT = 0;
+    /**
+     * 人脸 status：孩子
+     */
+    public static final int FACE_STATUS_CHILD = 1;
 
     /**
      * Set in onCreate, so getapp returns null before the application has been created.
@@ -87,31 +98,74 @@
 
     /**
      * 人脸采集（type 1）：status 0 家长、1 孩子，archivesId 是要录入人脸的档案
+     * Returns false without storing anything or opening the page when archivesId is not positive,
+     * status is neither parent nor child, or no user is logged in.
      */
-    public void setCollectFace(Context context, int type, int status, int archivesId) {
-        // Collection and verification differ only in the type value passed through to startFace.
-        startFace(context, type, status, archivesId);
+    public boolean setCollectFace(Context context, int type, int status, int archivesId) {
+        // Collection records the face into an archive, so one has to exist before the page opens;
+        // verification passes 0 and skips this check.
+        if (archivesId <= 0) {
+            Log.w("App", "face collection without archive: " + archivesId);
+            return false;
+        }
+        return startFace(context, type, status, archivesId);
     }
 
     /**
      * 人脸验证（type 2）：status 0 验证家长、1 验证孩子
+     * Returns false without storing anything or opening the page when status is neither parent nor
+     * child, or no user is logged in.
      */
-    public void setVerifyFace(Context context, int type, int status, int archivesId) {
-        startFace(context, type, status, archivesId);
+    public boolean setVerifyFace(Context context, int type, int status, int archivesId) {
+        return startFace(context, type, status, archivesId);
     }
 
     /**
      * 参数存好给 CollectionSuccessActivity 用 getString(key) 读，再打开人脸采集页
+     * Every check runs before the first value is stored, so a refused launch keeps the previous
+     * values; returns whether the page was opened.
      */
-    private void startFace(Context context, int type, int status, int archivesId) {
+    private boolean startFace(Context context, int type, int status, int archivesId) {
+        if (status != FACE_STATUS_PARENT && status != FACE_STATUS_CHILD) {
+            Log.w("App", "face status must be 0 or 1: " + status);
+            return false;
+        }
+        String token = SharedUtils.getToken();
+        String uid = SharedUtils.getMemberId();
+        // Without a login the page would upload with an empty token and member id.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            Log.w("App", "face capture without login");
+            return false;
+        }
         // Each value is stored as text, so type 2, status 1 and archives id 35 are written as "2",
         // "1" and "35".
         SharedPrefUtil.putString(context, "type", String.valueOf(type));
         SharedPrefUtil.putString(context, "status", String.valueOf(status));
         SharedPrefUtil.putString(context, "archives_id", String.valueOf(archivesId));
-        SharedPrefUtil.putString(context, "token", SharedUtils.getToken());
-        SharedPrefUtil.putString(context, "uid", SharedUtils.getMemberId());
+        SharedPrefUtil.putString(context, "token", token);
+        SharedPrefUtil.putString(context, "uid", uid);
         // Started only after all five values are stored, so the opened page can read them.
-        context.startActivity(new Intent(context, FaceCaptureActivity.class));
+        Intent intent = new Intent(context, FaceCaptureActivity.class);
+        // A context without an activity behind it, such as this application, can only start the
+        // page in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether context is an activity or wraps one, as a dialog's context usually does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
